The daily sign-in row can end up empty or showing the wrong labels. The fragment builds the adapter with a list and later calls setData with what is probably that same list object. Because the adapter clears its list before copying the new contents in, the row can lose every cell. A call with a null list changes the signed-day count but never redraws, so the row stays stale. Unsigned cells past the seventh never get a day label, so a recycled cell keeps an old one. The row should always show the given coins, the current signed count, and a correct day label for every cell.

The adapter keeps a reference to the list it is given in the constructor and treats that reference as its data source. The field comment says the list is shared with the caller and that setData clears and refills that same instance instead of replacing the reference. setData first calls signBeenList.clear() and then signBeenList.addAll(list). That order is fine when the argument is a different list. It breaks when the argument is the list the adapter already holds.

The fragment creates the adapter with `new SignAdapter(getActivity(), list, data.getShow_day())` and later calls `signAdapter.setData(list, data.getShow_day())`. It most likely passes the same `list` both times. In that case clear() empties the list, and addAll then reads from the list it just emptied and adds nothing. getItemCount returns signBeenList.size(), so the RecyclerView redraws with zero cells and the sign-in row vanishes. This follows directly from the order of the two calls, given the probable aliasing. The same problem happens if the argument is a view backed by the adapter's list, such as a subList.

The fix I want keeps the sharing contract. Other code may rely on the caller's list being refilled in place, and the field comment documents that behaviour, so setData keeps mutating signBeenList and does not swap in a new reference. The only change is to take a snapshot of the incoming contents before clearing: build a new ArrayList from `list`, then clear signBeenList, then add the snapshot. When the argument is a separate list, this only adds one short-lived copy. When it is the same instance or a view of it, the contents survive. This needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered a simpler identity check that skips clear/addAll when `list == signBeenList`. It handles the exact same-instance case but not a view over the adapter's list, and it adds a special branch. The copy covers both cases the same way. I also considered having the constructor copy the caller's list so the adapter owns private storage. That would change what happens to the caller's list today and contradict the documented sharing, so I am not doing it.

The second weakness is in the same method. When `list` is null, the present code updates signDay but does not call notifyDataSetChanged. The comment admits that the new count only appears at the next bind. Callers use setData precisely to change the signed count, for example right after a successful sign-in, so a new signDay that does not show up is a bug. It conflicts with the class header, which says setData asks the view to redraw. Moving notifyDataSetChanged out of the null check makes every call refresh the row, while a null list still leaves the contents untouched. The comment describing the old behaviour becomes false and has to be rewritten. I will also tighten the header so it says the list contents are replaced only when a list is given, and that passing back the adapter's own list is fine.

The third weakness is in onBindViewHolder. For unsigned cells the day label comes from a chain of seven position checks that sets "1天" through "7天", and the comment says it covers positions 0 to 6 only. Nothing limits the list to seven entries, since getItemCount is just the list size. With more coins, an unsigned cell at position 7 or later reaches none of the branches and setText is never called. Holders are reused, so that cell shows whatever the holder last displayed. That could be another day's label or the signed label "已签", now with white coin text and the unsigned background. The line-visibility code right below is written both ways for exactly this recycling reason, so the label should be too.

The chain encodes a simple rule that its own comment states: position n gets the label n+1 followed by the day unit. Replacing the chain with `(position + 1) + "天"` gives identical text for positions 0 to 6 and extends the rule to any length. I will not add a cap or a fallback label. The rule already gives a sensible label for every position, and a cap would bring back the stale-label problem. The signed branch, the colors and the backgrounds stay as they are.

Here are two examples. First, say the adapter holds [10, 20, 30] and the fragment calls setData with that same list and a signDay of 2. Today the list is emptied, nothing is added back, getItemCount returns 0, and the row goes blank. With the change, the snapshot holds [10, 20, 30], the list is refilled, three cells render, and the first two use the signed style. Second, take ten coins with signDay 3. Today position 8 gets no setText call on txtDay and may show "2天" or "已签" left over from recycling. With the change it shows "9天".

For setData(null, 5) on an adapter holding seven coins, today only the field changes and the cells keep their old signed styling until something else rebinds them. With the change the contents stay the same seven coins and notifyDataSetChanged rebinds them, so positions 0 to 4 show as signed right away.

Edge cases: an empty list argument still clears the row, same as before, and now the redraw always happens. A signDay greater than the list size still marks every cell as signed. The last-cell line logic still reads signBeenList.size() after the refill, so it sees the new size. Constructing the adapter is unchanged, and callers' existing calls compile and behave the same except that the cases above now render correctly.

A test should construct the adapter with a list, call setData with that same list, and assert that getItemCount still equals the original size and the contents are unchanged. It should check that setData with a different list still refills the caller's original list object in place, that setData(null, n) leaves the contents alone while triggering a data-set change, and that binding an unsigned position beyond 6 sets the day text to position plus one followed by the day unit.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of daily sign-in cells in a RecyclerView, one cell per coin amount in the list. The
  * first signDay cells are styled as already signed, and the rest carry a day number. setData
- * replaces both the day count and the list contents, then asks the view to redraw.
+ * replaces the day count and, when a list is given, the list contents, then always asks the view
+ * to redraw. The list given to setData may be the very list the adapter already holds.
  */
 package com.miderix.pedometer.adapter;
 
@@ -20,13 +21,14 @@
 
 import com.miderix.pedometer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignAdapter extends RecyclerView.Adapter<SignAdapter.MyviewHolder> {
     private Context mContext;
     /**
      * Shared with the caller: setData clears and refills this same list instance rather than
-     * replacing the reference.
+     * replacing the reference. The caller may hand this same instance back to setData.
      */
     private List<Integer> signBeenList;
     private int signDay;
@@ -39,13 +41,15 @@
 
     public void setData(List<Integer> list, int signDay) {
         this.signDay = signDay;
-        // With a null list only signDay changes and no refresh is requested, so the new count
-        // appears at the next bind.
+        // A null list keeps the current contents; the new signDay still needs a redraw.
         if (list != null) {
+            // Copy first: the caller may pass back the very list this adapter holds (or a view
+            // of it), and clearing it before reading would leave nothing to add.
+            List<Integer> newList = new ArrayList<>(list);
             signBeenList.clear();
-            signBeenList.addAll(list);
-            notifyDataSetChanged();
+            signBeenList.addAll(newList);
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,23 +72,9 @@
             holder.txtDay.setTextColor(Color.parseColor("#666666"));
             holder.txtCoinNum.setTextColor(Color.WHITE);
             holder.layout1.setBackgroundResource(R.drawable.bg_coin_no_sign);
-            // Position n maps to the label n+1 followed by the day unit; this chain covers
-            // positions 0 to 6 only.
-            if (position == 0) {
-                holder.txtDay.setText("1天");
-            } else if (position == 1) {
-                holder.txtDay.setText("2天");
-            } else if (position == 2) {
-                holder.txtDay.setText("3天");
-            } else if (position == 3) {
-                holder.txtDay.setText("4天");
-            } else if (position == 4) {
-                holder.txtDay.setText("5天");
-            } else if (position == 5) {
-                holder.txtDay.setText("6天");
-            } else if (position == 6) {
-                holder.txtDay.setText("7天");
-            }
+            // Position n maps to the label n+1 followed by the day unit, for any number of cells,
+            // so a reused holder never keeps the label of an earlier position.
+            holder.txtDay.setText((position + 1) + "天");
         }
         // The connecting line is hidden under the last cell and shown elsewhere; it is set both
         // ways because holders are reused.
